The home screen tests barely check that switching bottom tabs hides the tab that was left. Going back to Home is accepted once My is out of sight, so a Tools or Knowledge page still on screen would go unnoticed. The gateway case has the same gap.

Please make the tests pin down which of the three tabs beside Home are on screen: after a return to Home from each, after any move between them, and before and after a gateway is chosen. Also check that one back press leaves the home screen open. Test coverage only.

The home screen's main promise is that one bottom tab shows at a time, and the present checks only touch part of it. At the end of the four-tab case the My button is clicked, MyFragment is confirmed visible, the Home button is clicked, and then the only question asked is whether MyFragment has stopped being visible. The comment above the method says so itself. Nothing there asks whether ToolsFragment or KnowledgeFragment is still being drawn.

The cause is the shape of the question. The shown helper takes one fragment class and answers yes or no for it, so each assertion covers just the tab it names. Its own comment also says that it returns the visibility of the first fragment of that class. That suits a positive check, but it is weak for a negative one: if a second instance of the same class is on screen while the first is hidden, the answer is still false.

Take a concrete fault: after the last click on Home, KnowledgeFragment is still visible and MyFragment is hidden. Today shown returns false for MyFragment, the negation is true, and the case passes with the wrong page on screen. If the check instead gathers every visible tab beside Home, it gets a list holding KnowledgeFragment, compares it with an empty list and fails. The failure message then contains the class that was left behind, which a bare assertTrue cannot offer.

So I want a helper that walks the fragments of the activity's fragment manager and collects the class of each visible one among the three tabs beside Home. I call it visibleSideTabs. It adds an entry for every visible instance, not for every class, so two visible copies of MyFragment give two entries and do not equal a list with one. In the gateway case, a hidden first MyFragment followed by a visible second one passes the present assertFalse; with the new comparison the list holds MyFragment and the expected empty list does not match.

The obvious alternative is to add more negated shown calls after each click. That repeats three class names at every step, keeps the first-instance blind spot, and still reports failure without saying what was visible. Changing shown to look at all instances is another option, but it would alter what the existing positive checks mean. I prefer to leave that helper and the positive assertions as they are and put the stricter question beside them.

I leave the Home tab's own fragment out of the list. The gateway case shows that MyFamilyNetworkFragmentNew is expected once a gateway has been chosen, but what Home displays before that is not something I want to assert on a guess. An empty list of the other three is the honest statement for a return to Home in either state. In the gateway case the positive check for MyFamilyNetworkFragmentNew stays, so there the Home side is covered as well.

With the list in place, two new cases become cheap. One goes through the three buttons, expects exactly the matching fragment after each, clicks Home and expects nothing from the list; that covers the return from Tools and Knowledge, not only from My. The other tries every ordered pair of the three buttons, nine in all. It includes pressing the same button twice, since a second tap on the current tab should leave that tab showing. Each pair carries a message with its two indexes, because otherwise a failure inside a nested loop would be hard to place.

Both cases need the buttons and the fragment classes to line up, so I keep them as two constants in the same order, tools, knowledge and my, with a comment saying that the index ties them together. A map would express the pairing more strictly, but the nested loop wants positions, and for three entries the parallel form reads more easily. The only new imports are ArrayList, Arrays, Collections and List from the standard library.

The gateway case also relies on an unstated starting point: it clicks My on both screens and chooses a gateway without confirming that My is what shows. If that click did nothing, the later check that My is gone would prove little. I therefore assert, for both tapped and renewed, that MyFragment alone is visible just before the choice. Afterwards both must have none of the three on screen.

The back-key part compares the toast text and stops there. That text tells the user to press back again to leave, so the first press must not close the screen; asserting that isFinishing is false pins this down directly. I do not add a second press, because how the app then leaves still has to be checked and may not be a plain finish. The method comment has to change too, as it would otherwise still claim that only My is looked at.

@@ -26,11 +26,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The home shell (tabs, start checks, exit hint) and the end of the session. */
 public class HomeActivityTest extends AppTestBase {
+    /** The three tabs beside Home: each button, and at the same index the fragment it shows. */
+    private static final int[] SIDE_BUTTONS = {R.id.rb_tools, R.id.rb_knowledge, R.id.rb_my};
+    private static final List<Class<? extends Fragment>> SIDE_TABS =
+            Arrays.asList(ToolsFragment.class, KnowledgeFragment.class, MyFragment.class);
+
     /**
-     * After the four tab clicks, the return to Home is checked only by My no longer being visible.
-     * A single back press must then give the exit hint as a toast.
+     * After the four tab clicks, the return to Home is checked by none of the other three tabs
+     * being visible. A single back press must then give the exit hint as a toast and leave the
+     * home screen open.
      */
     @Test
     public void theFourTabsSwitchAndBackOnceShowsTheExitHint() {
@@ -43,10 +54,38 @@
         click(home, R.id.rb_my);
         assertTrue(shown(home, MyFragment.class));
         click(home, R.id.rb_home);
-        assertTrue(!shown(home, MyFragment.class));
+        assertEquals(Collections.emptyList(), visibleSideTabs(home));
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press back again to leave the app.", toast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void returningToHomeFromEachOtherTabLeavesNoneOfThemShowing() {
+        HomeActivity home = open(HomeActivity.class, loginToCloud());
+
+        for (int i = 0; i < SIDE_BUTTONS.length; i++) {
+            click(home, SIDE_BUTTONS[i]);
+            assertEquals(Collections.singletonList(SIDE_TABS.get(i)), visibleSideTabs(home));
+            click(home, R.id.rb_home);
+            assertEquals(Collections.emptyList(), visibleSideTabs(home));
+        }
+    }
+
+    /** Every ordered pair is tried, including a second tap on the tab that already shows. */
+    @Test
+    public void movingBetweenTheOtherTabsShowsOnlyTheOnePickedLast() {
+        HomeActivity home = open(HomeActivity.class, loginToCloud());
+
+        for (int from = 0; from < SIDE_BUTTONS.length; from++) {
+            for (int to = 0; to < SIDE_BUTTONS.length; to++) {
+                click(home, SIDE_BUTTONS[from]);
+                click(home, SIDE_BUTTONS[to]);
+                assertEquals("from tab " + from + " to tab " + to,
+                        Collections.singletonList(SIDE_TABS.get(to)), visibleSideTabs(home));
+            }
+        }
     }
 
     /**
@@ -61,6 +100,9 @@
         HomeActivity renewed = open(HomeActivity.class, start);
         click(tapped, R.id.rb_my);
         click(renewed, R.id.rb_my);
+        for (HomeActivity home : new HomeActivity[] {tapped, renewed}) {
+            assertEquals(Collections.singletonList(MyFragment.class), visibleSideTabs(home));
+        }
         chooseGateway();
 
         click(tapped, R.id.rb_home);
@@ -69,7 +111,7 @@
         idle(200);
         for (HomeActivity home : new HomeActivity[] {tapped, renewed}) {
             assertTrue(shown(home, MyFamilyNetworkFragmentNew.class));
-            assertFalse(shown(home, MyFragment.class));
+            assertEquals(Collections.emptyList(), visibleSideTabs(home));
         }
     }
 
@@ -118,6 +160,19 @@
         started(LoginActivityV3.class);
     }
 
+    /** Returns the tabs beside Home that are on screen, one entry for each visible fragment. */
+    private static List<Class<? extends Fragment>> visibleSideTabs(HomeActivity home) {
+        List<Class<? extends Fragment>> visible = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> tab : SIDE_TABS) {
+                if (tab.isInstance(fragment) && fragment.isVisible()) {
+                    visible.add(tab);
+                }
+            }
+        }
+        return visible;
+    }
+
     /**
      * Returns the visibility of the first fragment of that class, or false when none has been
      * added.
